When a loaded ad lacks an asset, such as a body, store, advertiser, icon, rating or image, its view in the host layout stays visible but empty. A star bar can even keep the rating from an ad bound to the same view earlier. Views whose asset is missing should collapse, and they should show again when a later ad has that asset. Layouts then have no blank gaps and show no stale stars.

Each fill method except fillAdChoices copies one asset into a view. If the layout lacks that view, the method does nothing. Apart from fillRating, it never looks at whether the ad has the asset. The text helper calls setText with whatever the getter returns, so a null advertiser or body leaves an empty TextView that still takes up room. fillIcon sets a null drawable and leaves the ImageView visible. fillRating deliberately leaves the bar "as it was" when getStarRating is null. fillMedia always adds an ImageView, even when getImage has nothing to show. With a fixed layout this gives holes. In a recycled list item it is worse, because the rating bar keeps whatever stars an earlier ad put there.

The fix belongs next to the copying, because that is the one place that knows whether an asset exists. I add a small private helper that sets a view to VISIBLE or GONE. setText uses it, which covers title, body, call to action, subtitle and sponsor together. A text counts as present only when it is non-null and non-empty, since an empty headline is as blank as a missing one. Icon, rating and media each use the same helper with their own null check. I set VISIBLE explicitly, not just GONE on absence. A view hidden for one ad has to come back when the next ad bound to it carries the asset. Skipping that would only move the staleness from the content to the visibility.

I considered hiding only in bindView and leaving the fill methods alone. The delegating DFP wrapper calls the fill methods directly (fillBody, fillRating, fillMedia and the rest), so it would miss the behaviour. Putting it in the fill methods keeps both paths the same. Making it a switch seemed unneeded, because an empty visible slot is never what a layout wants. It is still a change callers will notice, since views can now become GONE. The missing-view case stays as it is: a null view is still skipped before anything touches it.

For media, the container is now emptied first in every case. The ImageView is built and added only when getImage is non-null, and the container is hidden otherwise. Binding the same container twice still leaves at most one image. For the rating, setRating runs only with a value, and the bar's visibility follows the same null check.

Take an ad with headline "Play" and no body. Today the body TextView gets setText(null) and stays VISIBLE with no text. Afterwards it is GONE, while the title shows "Play" and stays VISIBLE. Or take a rating bar first bound to an ad rated 4.5, then to one with no rating. Today it still shows 4.5 stars. Afterwards it is hidden, and binding a rated ad again shows it with the new value. A test should bind such pairs of ads to the same views and check both visibility and content.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * A missing view is skipped, so a layout without, for example, a body view still binds.
+     * A missing view is skipped, so a layout without, for example, a body view still binds. A view
+     * whose text the ad lacks is hidden, and shown again when a later ad has it.
      */
     private static void setText(TextView textView, String text) {
         if (textView != null) {
             textView.setText(text);
+            setShown(textView, text != null && !text.isEmpty());
         }
+    }
+
+    /**
+     * Collapses a view the ad has nothing for, so the layout closes up instead of leaving a blank.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,26 +101,33 @@
     public void fillIcon(ImageView imageView) {
         if (imageView != null) {
             imageView.setImageDrawable(ad.getIcon());
+            setShown(imageView, ad.getIcon() != null);
         }
     }
 
     @Override
     public void fillRating(RatingBar ratingBar) {
-        // getStarRating is null when the ad carries no rating; the bar is then left as it was.
-        if (ratingBar != null && ad.getStarRating() != null) {
-            ratingBar.setRating(ad.getStarRating().floatValue());
+        // getStarRating is null when the ad carries no rating; the bar is then hidden.
+        if (ratingBar != null) {
+            if (ad.getStarRating() != null) {
+                ratingBar.setRating(ad.getStarRating().floatValue());
+            }
+            setShown(ratingBar, ad.getStarRating() != null);
         }
     }
 
     @Override
     public void fillMedia(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // Each call builds a new ImageView and replaces whatever the container held, so
-            // binding the same container twice leaves one image, not two.
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(ad.getImage());
+            // Each call replaces whatever the container held, so binding the same container twice
+            // leaves at most one image; without an image the container is emptied and hidden.
             viewGroup.removeAllViews();
-            viewGroup.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (ad.getImage() != null) {
+                ImageView image = new ImageView(context);
+                image.setImageDrawable(ad.getImage());
+                viewGroup.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            setShown(viewGroup, ad.getImage() != null);
         }
     }
 
